Binding a phone number can go wrong when the code and the number drift apart. Today a code can be requested for any non-empty number, even one that submit will later reject for its length. If the user gets a code, then edits the number, the countdown keeps running and the old code is sent together with the new number. A second successful request starts another timer while the first one still runs. The affirm button can also resend the binding while a request is pending.

The screen should accept only 11-character numbers for a code. A code should stay tied to the number it was sent to, and a binding should go out once per tap.

The screen has two actions, both routed through onViewClicked. getCode trims the phone field and only checks that it is empty. It then calls LoginHttp.getCode, and on success it starts a MyCountDownTimer of 60000 ms in 1000 ms steps on mTvGetcode. submit trims both fields, requires exactly 11 characters for the phone and a non-empty code, and calls updateUserInfo. That sends only phone and code to LoginHttp.updateUserInfo, saves the phone in UserHelper, sets RESULT_OK and moves on to PerfectInformationActivity. The personal data screen starts this activity for a result with request code 1000, so the RESULT_OK handling has to stay exactly as it is.

The weak point is that nothing links the code to the number it was sent to. The activity forgets which number it asked about as soon as the request returns. Whatever sits in mEtPhone at the moment of submit is what gets bound. Take an example. The user types 13800138000, gets a code, notices a typo and changes the field to 13800138001. The code then goes out with the second number. At best the server rejects it after a round trip. At worst the screen suggests the new number was verified. Meanwhile the countdown keeps running on the label as if a valid code were pending for the current number.

There is a second gap. The 11-character rule lives only in submit. A user who types the 10-character number 1380013800 can request a code today, and the request goes to the server. The countdown starts, and only on submit does the phone prompt appear. The number was never bindable. The label is now locked for a minute, and a code may have been sent to a wrong address.

The timer handling has its own flaw. The comment in getCode admits that a later successful request simply replaces the reference. The old timer is never cancelled, so two countdowns can write to the same label at once. Only the newest is cancelled in onDestroy. Whether MyCountDownTimer disables the label while it runs is probably so, but I have not checked it. In any case it is worth making sure the activity never owns more than one live timer.

Last, updateUserInfo shows a waiting dialog created with the cancelable flag set to true. If the user dismisses it, the affirm button works again, and a second binding request can be sent while the first is still in flight.

My plan is to give the activity a small notion of "the current code". A private field holds the phone number the last successful code request was made for, and it is null when no code is valid. It is set in the getCode success callback from the local phone value captured when the request started, not from the field at the time of the response. That way a number edited while the dialog was up does not get credited with a code it never received. The local is made final so the anonymous callback can use it regardless of the language level.

A TextWatcher on mEtPhone enforces the link. In afterTextChanged it compares the trimmed text with the stored number. If a code is held and the two differ, it calls a reset method. That method clears the stored number, cancels the timer and nulls the reference. It puts the label back to the text it had when the screen was created, re-enables the label and empties mEtCode. Trimming in the comparison matches how getCode and submit read the field, so a stray trailing space does not throw a valid code away.

I considered disabling the affirm button until phone, code and a requested code are all present. That would make the existing toasts in submit unreachable and change what users see for the common mistakes, so I leave those checks and messages as they are. The new rules come after them in the same chain. If no code has been requested, submit shows a toast asking for one first. If the stored number differs from the field, it shows a toast asking for a new code. That second case can only happen when the field was edited while the code request was pending. In that case the watcher ran while no code was held, so it had nothing to reset. Because the chain is ordered, the existing rule that at most one toast appears still holds.

Restoring the label needs its original text. I read mTvGetcode.getText() in onCreate, after super.onCreate. The existing code already uses bound views at that point, so binding has probably happened by then. I chose this over inventing a string resource, because I cannot be sure which resource the layout uses. Re-enabling the label covers the likely case that the timer disables it while it runs. If it does not, the call does nothing harmful.

In getCode, the validation becomes the same condition submit uses: empty or length other than 11. The toast stays R.string.qingshurushoujihaoma, so the user sees the familiar prompt. With the example 1380013800, the present code shows the waiting dialog and calls the server. The new code shows that toast and makes no request. For 13800138000 both paths behave the same up to the timer, except that the new one first cancels any timer still running.

For duplicate submissions, updateUserInfo disables mBtnAffirm before showing the dialog. The onFailure callback re-enables it before it dismisses the dialog and shows the message. On success the screen finishes anyway, so the button stays disabled. I prefer the disabled button over a separate boolean flag, because ButterKnife does not dispatch clicks to a disabled view, and the user can see why nothing happens.

Now the typo example with the new code. The user gets a code for 13800138000 and types it. Then the user edits the number to 13800138001. The watcher sees a mismatch, cancels the countdown, restores the label and clears the code field. Tapping affirm now hits the existing empty-code check and shows R.string.qingshuruyanzhengma. Today, the same sequence sends 13800138001 with the code meant for 13800138000.

Edge cases. Editing the number back to the original after a reset does not bring the code back. The code field was cleared and the stored number is null, so the user must ask again. I think that is the honest outcome. Clearing mEtCode from inside the phone watcher is safe, because the watcher is attached only to the phone field. The onDestroy null check stays. Its comment now also has to cover a timer dropped by a reset, and the file header and field comments have to describe the new behaviour rather than the old replace-only rule.

A test should pin down the following. A 10-character or 12-character number never reaches LoginHttp.getCode. Editing the number after a successful code request cancels the timer, restores the label text and empties the code field. Submitting without a prior code shows the request-first toast and sends nothing. A failed binding re-enables the affirm button, while a pending one keeps it disabled. A successful binding still sets RESULT_OK before finishing.

@@ -1,14 +1,18 @@
 /*
- * Binds a phone number to the current account: the user requests a verification code, which starts
- * a 60-second countdown on the get-code label, then submits the phone and the code. Submission
- * goes through LoginHttp.updateUserInfo with only phone and code set. On success the phone is
- * saved in UserHelper, RESULT_OK is set, PerfectInformationActivity is opened and this screen
- * closes.
+ * Binds a phone number to the current account: the user requests a verification code for an
+ * 11-character number, which starts a 60-second countdown on the get-code label, then submits the
+ * phone and the code. The code is tied to the number it was sent to; editing the number cancels the
+ * countdown, restores the label and clears the code. Submission goes through
+ * LoginHttp.updateUserInfo with only phone and code set, and the affirm button stays disabled while
+ * it is pending. On success the phone is saved in UserHelper, RESULT_OK is set,
+ * PerfectInformationActivity is opened and this screen closes.
  */
 package cn.ralvefen.zhihuijianshenfang.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +49,18 @@
     @BindView(R.id.tb_binding_phone)
     TitleBar mTbBindingPhone;
     /**
-     * Stays null until a code request succeeds; onDestroy cancels it only when it exists.
+     * Stays null until a code request succeeds; it is cancelled before a newer one starts, when the
+     * phone number is edited, and in onDestroy when it exists.
      */
     public MyCountDownTimer mMyCountDownTimer;
+    /**
+     * The phone number the current verification code was sent to; null when no code is held.
+     */
+    private String mCodePhone;
+    /**
+     * The get-code label text as laid out, restored when a running countdown is abandoned.
+     */
+    private CharSequence mGetCodeText;
     @Override
     public int getLayoutID() {
         return R.layout.activity_binding_phone;
@@ -57,6 +70,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTbBindingPhone.leftExit(this);
+        mGetCodeText = mTvGetcode.getText();
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; editing the number drops it.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_getcode, R.id.btn_affirm})
@@ -72,10 +103,10 @@
     }
     //获取验证码
     private void getCode() {
-        // The phone is trimmed and only checked for emptiness here; the 11-character rule applies
-        // only in submit.
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // The phone is trimmed and must be exactly 11 characters, the same rule submit applies, so
+        // no code is requested for a number that could never be bound.
+        final String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             showToast(R.string.qingshurushoujihaoma);
         } else  {
             showWaitingDialog("获取验证码中...",true);
@@ -83,9 +114,16 @@
                 @Override
                 public void onSuccess(SimpleBean bean) {
                     dismissWaitingDialog();
+                    // A countdown still running from an earlier request is cancelled first so
+                    // that only one timer writes to the label.
+                    if (mMyCountDownTimer != null) {
+                        mMyCountDownTimer.cancel();
+                    }
+                    // The code is tied to the number it was requested for, even if the field was
+                    // edited while the request was pending.
+                    mCodePhone = phone;
                     // A total of 60000 ms in 1000 ms steps gives sixty one-second steps on
-                    // mTvGetcode; a later successful request replaces this reference with a new
-                    // timer.
+                    // mTvGetcode.
                     mMyCountDownTimer = new MyCountDownTimer(mTvGetcode, 60000L, 1000L);
                 }
 
@@ -107,6 +145,10 @@
             showOneToast(R.string.qingshurushoujihaoma);
         } else if (TextUtils.isEmpty(code)) {
             showOneToast(R.string.qingshuruyanzhengma);
+        } else if (mCodePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!mCodePhone.equals(phone)) {
+            showToast("验证码与当前手机号不匹配，请重新获取");
         } else {
             updateUserInfo(phone, code);
         }
@@ -118,6 +160,8 @@
      * @param code 验证码
      */
     private void updateUserInfo(String phone, String code) {
+        // The dialog can be cancelled, so the button itself blocks a second binding request.
+        mBtnAffirm.setEnabled(false);
         showWaitingDialog(R.string.qingshaohou, true);
         LoginHttp.get().updateUserInfo(null, null, null, null,
                 null, null, null, null, phone, code, new Bean01Callback<SimpleBean>() {
@@ -135,16 +179,33 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        mBtnAffirm.setEnabled(true);
                         dismissWaitingDialog();
                         showToast(msg);
                     }
                 });
     }
 
+    /**
+     * Forgets the code sent to the previous number: stops the countdown, restores the get-code
+     * label and clears the entered code so that a new code has to be requested.
+     */
+    private void resetCodeState() {
+        mCodePhone = null;
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
+        }
+        mTvGetcode.setText(mGetCodeText);
+        mTvGetcode.setEnabled(true);
+        mEtCode.setText("");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers leaving the screen without ever having received a code.
+        // The null check covers leaving the screen without ever having received a code, or after
+        // editing the number dropped it.
         if (mMyCountDownTimer!=null){
             mMyCountDownTimer.cancel();
         }
